TabHostFragment's onAttach checks that the host activity implements TabHostCallbacks by casting first and then catching the ClassCastException. That uses an exception for an ordinary type check, and it spreads the rule over a try block and a three-line comment. The rule itself is simple: a non-activity context leaves the host alone, and an activity without the interface is a setup error. The check should read that way. The exception type and message must stay exactly as they are today. The no-op host's empty methods should also be written in one consistent style.

Today onAttach calls super.onAttach and then opens a try block. Inside it, an Activity context is cast straight to TabHostCallbacks and stored in host. If the cast fails, the catch clause turns the ClassCastException into an IllegalStateException. Its message is the simple name of the context's class, then " does not implement ", then the simple name of TabHostCallbacks, then " interface". A context that is not an Activity skips the assignment, so host keeps whatever it held before.

The behaviour is fine, but the code does not say it plainly. The real condition, "is this activity a TabHostCallbacks?", is only expressed through the failure of a cast. The comment inside the try exists mainly to explain that indirection. A reader has to work out that the only statement in the try that can throw a ClassCastException is the cast itself before trusting that the catch means what the message says. The caught exception is also thrown away without being chained, so the catch does not even give a richer error. It is just a roundabout branch.

I want onAttach to read as two decisions. The first is whether the context is an Activity; if not, nothing happens. The second is whether that activity implements the interface; if not, the call fails with the same IllegalStateException. I plan to move the second decision into a small private static helper. The helper tests instanceof TabHostCallbacks, throws the existing message when the test fails, and otherwise returns the cast context. onAttach then just assigns the helper's result to host inside the Activity branch. Because the helper is private and static, it adds nothing to the class's API. onAttach stays final, so subclasses such as ReenrollPhraseFragment and EnrollmentLibraryFragment see no difference.

I considered two other shapes and rejected both. I could inline the instanceof test in onAttach as a nested if. That works, but the method keeps a second level of nesting around the throw. The helper also gives the error message one obvious home next to the condition that produces it. I could instead drop the Activity check and require TabHostCallbacks of any context. That would change behaviour: today a non-activity context is silently accepted and host is left alone. The task keeps that case as it is.

Behaviour has to stay identical, so I check each case. First, an activity that implements TabHostCallbacks, as MainActivity and StartActivityBase probably do given the tab methods they override. Today the cast succeeds and host becomes that activity. With the new lines the instanceof test passes and the same cast result is returned and stored. Second, take an activity class named, say, PlainActivity that does not implement the interface. Today the cast throws and the catch rethrows IllegalStateException("PlainActivity does not implement TabHostCallbacks interface"). With the new lines the instanceof test fails and the helper throws that exact message. There is no cause in either case. Third, a non-activity context: in both versions the outer instanceof Activity test is false and host is untouched.

There is one subtle point. Inside the Activity branch the context cannot be null, because instanceof is false for null. So calling getClass on it in the helper is as safe as it was in the catch clause. super.onAttach was outside the try before and stays first now, so an exception from the superclass still propagates unchanged rather than being caught.

The header comment says that on attach the fragment "casts the activity to TabHostCallbacks". After the change that describes the mechanism, not the rule. I will reword it to say that an attached activity must implement TabHostCallbacks and that an IllegalStateException is thrown otherwise. The comment inside the old try block goes away with the try. Its first sentence, about non-activity contexts leaving host unchanged, stays in onAttach as a short comment. The rest moves to the helper's Javadoc, where it describes the throw.

NoOpTabHost is the other half of the host wiring, and it reads unevenly. showFragment has a closed empty body. setTabLayoutVisible, setSwipeEnabled and selectTab each have a blank line inside their braces, and there is a stray double blank line before selectTab. I will write all four empty bodies the same compact way. This is layout only: the methods keep their names, parameters, final modifiers and order. The class Javadoc, which says the setters have empty bodies and the getters return null, stays true.

Nothing outside the class needs to change. The injector that fills eventLogger, onResume's title logic, onDestroyView's release of the host and onDetach's switch to NoOpTabHost are all untouched. The helper only returns TabHostCallbacks, which is the type host already has.

A test should pin the three attach cases. Attaching to an activity that implements TabHostCallbacks leaves host equal to that activity. Attaching to an activity that does not implement it throws IllegalStateException with the exact message text above. Attaching with a non-activity context keeps the previous host. A fourth check belongs in the same test: after onDetach, host is a NoOpTabHost whose getTabLayout and getCustomTabLayout return null. That confirms the compacted no-op class still satisfies the interface.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for screens shown inside a tabbed host activity. It injects its dependencies on
  * creation and, on resume, sets the activity title from getTitleRes when the activity is a
- * MainActivity. When attached, it casts the activity to TabHostCallbacks. On detach, host is
+ * MainActivity. When attached to an activity, it requires that activity to implement
+ * TabHostCallbacks and throws IllegalStateException otherwise. On detach, host is
  * replaced with NoOpTabHost, whose tab methods do nothing or return null, so later calls on host
  * no longer reach the old activity.
  */
@@ -54,18 +55,22 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // A context that is not an Activity leaves host unchanged; an Activity that does not
-            // implement TabHostCallbacks fails the cast, which is rethrown as
-            // IllegalStateException naming the activity class.
-            if (context instanceof Activity) {
-                host = (TabHostCallbacks) context;
-            }
-        } catch (ClassCastException e) {
+        // A context that is not an Activity leaves host unchanged.
+        if (context instanceof Activity) {
+            host = asTabHost(context);
+        }
+    }
+
+    /**
+     * Returns the activity as TabHostCallbacks; an activity that does not implement the interface
+     * is rejected with an IllegalStateException naming the activity class.
+     */
+    private static TabHostCallbacks asTabHost(Context context) {
+        if (!(context instanceof TabHostCallbacks)) {
             throw new IllegalStateException(context.getClass().getSimpleName() + " does not implement "
                     + TabHostCallbacks.class.getSimpleName() + " interface");
         }
-
+        return (TabHostCallbacks) context;
     }
 
     @Override
@@ -105,18 +110,14 @@
 
         @Override
         public final void setTabLayoutVisible(boolean visible) {
-
         }
 
         @Override
         public final void setSwipeEnabled(boolean enabled) {
-
         }
-
 
         @Override
         public final void selectTab(int position) {
-
         }
 
         @Override
